The double wave band always draws exactly two S-curves along its lower edge and two along its upper edge. Code that wants a calmer band with one curve per edge, or a busier one with three or more, has no way to ask for it and would have to copy the geometry. Let the code that creates the shape choose how many curves each edge carries. The slant and the width covered should stay the same whatever the number, and a count below one should be refused. Shapes created as today must keep their present outline.

The number of waves is fixed in two places in createWaveShape. The waveRadius expression divides the usable width by 2.0f, and the path is then written out as two curveTo calls for the lower edge and two for the upper, with factors such as 0.333f, 1.333f and 2.0f spelled out. Nothing passed in from createShape affects that: it hands over width, height, centerHeight and swayDisplacement only. So a band with one or three curves per edge cannot be had without rewriting the geometry elsewhere.

The four curves are really one pattern. Each starts where the previous one ended, puts its control points at about a third and two thirds of a wave, and ends one waveRadius further on at the same height. The upper edge is the same pattern walked from right to left, with the ramp sign swapped. That makes the count easy to free up: divide the width by the count, and repeat the pattern that many times for each edge.

I want the count to be chosen when the shape is constructed, held in a final field and passed to the static builder as one more argument. The obvious alternative is a third getScaledParam call beside the two in createShape. I decide against it because those values are scaled adjustments, probably taken from the document being drawn, and a whole-number count does not belong among them. An unexpected third value there could also alter the look of existing drawings. A constructor argument leaves that input alone.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor explicitly. It passes 2, which keeps every present way of creating the shape working and drawing two curves per edge. Anything that instantiates the class reflectively probably relies on that constructor too, so it stays public.

For the drawing itself I prefer one small helper to two loops inside the builder. It takes a start x, a height, a signed step and a signed ramp. The lower edge calls it with waveRadius and rampHeight, the upper edge with both negated. Subtracting a negated ramp gives the same value as adding it, so the upper edge still begins with centerHeight + rampHeight and then centerHeight - rampHeight. The two edges therefore keep rising and falling together, whatever the count.

Take sway 0.5 and centerHeight 0.0625. Today waveRadius is 0.5, and the lower edge at 0.9375 has curves ending at x 0.5 and 1.0, with control points at about 0.1665, 0.3335, 0.6665 and 0.8335. With the default count the new lines give the same numbers. In float arithmetic 1 + 0.333f rounds to the same value as 1.333f, and 1 + 0.667f to the same as 1.667f, so the default outline does not drift even in the last digit. With a count of 3, waveRadius becomes about 0.3333 and the curves end at about 0.333, 0.667 and 1.0.

The slant needs its own check. At sway 0.6, x1 is 0.2 and the usable width is 0.8. Today that is two curves of 0.4, taking the lower edge from 0.2 to 1.0. With a count of 4, each curve is 0.2 wide and they end at 0.4, 0.6, 0.8 and 1.0, while the upper edge still goes from 0.8 back to 0. The comment above rampHeight speaks of 2 * waveRadius and a waveRadius of 0.4, which would only hold for two curves, so I restate it in terms of the span. The opening comment of the file needs the same correction.

A count of zero would divide by zero and leave edges without curves, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. I set no upper limit. The ramp depends on centerHeight alone, so larger counts give narrower, steeper curves of the same height, which is what a caller asking for more waves would expect.

A test should walk the path iterator of the default shape and pin its four cubic segments and their coordinates at sway 0.5 and 0.6. It should then check that counts of 1 and 3 give two and six cubic segments, that the lower edge ends at the same x as the default within a small tolerance, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a wavy band: a closed path whose lower edge at 1 - centerHeight and upper edge at
- * centerHeight each carry two S-curves, drawn in the unit square and scaled to width by height.
- * createShape reads the two scaled parameters and hands them to a static builder that uses no
- * instance state.
+ * centerHeight each carry the same number of S-curves, two unless the constructor is told
+ * otherwise, drawn in the unit square and scaled to width by height.
+ * createShape reads the two scaled parameters and hands them, with the number of curves, to a
+ * static builder that uses no instance state.
  */
 package com.melrolin.poja.shape;
 
@@ -18,25 +19,40 @@
             1.000,
             0.740,};
 
+    // Number of S-curves on each edge.
+    private final int waveCount;
+
+    public DoubleWaveShape() {
+        this(2);
+    }
+
+    public DoubleWaveShape(int waveCount) {
+        if (waveCount < 1)
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        this.waveCount = waveCount;
+    }
+
     @Override
     final Shape createShape() {
         float centerHeight = getScaledParam(0, 0.0625f);
         float swayDisplacement = getScaledParam(1, 0.5f);
-        return createWaveShape(width, height, centerHeight, swayDisplacement);
+        return createWaveShape(width, height, centerHeight, swayDisplacement, waveCount);
     }
 
 
     private static Shape createWaveShape(float width, float height,
                                          float centerHeight,
-                                         float swayDisplacement) {
+                                         float swayDisplacement,
+                                         int waveCount) {
 
         // rampHeight sets the bulge of each curve: 0.2303 for centerHeight 0.0625. Each edge spans
-        // 2 * waveRadius. For sway 0.5, x1 is 0 and x2 is 1, so both edges cross the full width.
-        // For sway 0.6, waveRadius is 0.4 and x1 is 0.2, so the lower edge runs from 0.2 to 1.0
-        // and the upper edge from 0.8 to 0, slanting the band.
+        // waveCount * waveRadius, which is the same width for every waveCount. For sway 0.5, x1 is
+        // 0 and x2 is 1, so both edges cross the full width. For sway 0.6, the span is 0.8 and x1
+        // is 0.2, so the lower edge runs from 0.2 to 1.0 and the upper edge from 0.8 to 0,
+        // slanting the band.
         float rampHeight = centerHeight / 0.2f * 0.737f;
         float rampDisplacement = (float) Math.abs(((swayDisplacement - 0.5f) / 0.1) * 0.2f);
-        float waveRadius = (1.0f - 2.0f * Math.abs(swayDisplacement - 0.5f)) / 2.0f;
+        float waveRadius = (1.0f - 2.0f * Math.abs(swayDisplacement - 0.5f)) / waveCount;
 
         float x1, x2;
         if (swayDisplacement <= 0.5)
@@ -47,19 +63,9 @@
 
         GeneralPath waveShape = new GeneralPath();
         waveShape.moveTo(x1, 1.0f - centerHeight);
-        waveShape.curveTo(x1 + 0.333f * waveRadius, (1.0f - centerHeight) - rampHeight,
-                x1 + 0.667f * waveRadius, (1.0f - centerHeight) + rampHeight,
-                x1 + 1.0f * waveRadius, 1.0f - centerHeight);
-        waveShape.curveTo(x1 + 1.333f * waveRadius, (1.0f - centerHeight) - rampHeight,
-                x1 + 1.667f * waveRadius, (1.0f - centerHeight) + rampHeight,
-                x1 + 2.0f * waveRadius, 1.0f - centerHeight);
+        appendWaves(waveShape, waveCount, x1, 1.0f - centerHeight, waveRadius, rampHeight);
         waveShape.lineTo(x2, centerHeight);
-        waveShape.curveTo(x2 - 0.333f * waveRadius, centerHeight + rampHeight,
-                x2 - 0.667f * waveRadius, centerHeight - rampHeight,
-                x2 - 1.000f * waveRadius, centerHeight);
-        waveShape.curveTo(x2 - 1.333f * waveRadius, centerHeight + rampHeight,
-                x2 - 1.667f * waveRadius, centerHeight - rampHeight,
-                x2 - 2.000f * waveRadius, centerHeight);
+        appendWaves(waveShape, waveCount, x2, centerHeight, -waveRadius, -rampHeight);
         waveShape.closePath();
 
         Shape s = AffineTransform.
@@ -69,6 +75,17 @@
         return s;
     }
 
+    // Appends waveCount S-curves along the height y, starting at startX. A negative step runs from
+    // right to left, and a negative rampHeight swaps the order of the two bulges.
+    private static void appendWaves(GeneralPath path, int waveCount, float startX, float y,
+                                    float step, float rampHeight) {
+        for (int i = 0; i < waveCount; i++) {
+            path.curveTo(startX + (i + 0.333f) * step, y - rampHeight,
+                    startX + (i + 0.667f) * step, y + rampHeight,
+                    startX + (i + 1.0f) * step, y);
+        }
+    }
+
     @Override
     public final double[] getRatios() {
         return ratios;
